The group screen always shows its six groups in the order they are written in the code, which has nothing to do with size: 22人, 14人, 18人, 35人, 10人, 40人. Someone who wants the biggest or smallest group has to compare the counts by eye. Let the user switch between the existing order, most members first and fewest members first by tapping a line above the rows, and have that line say in Chinese which order is in use. The screen should still open in the existing order, and groups of equal size should keep it among themselves.

The rows come out of setListData, which pairs a names array with a numbers array and adds one Info per pair. The counts there run 22人, 14人, 18人, 35人, 10人, 40人, so the largest group comes last and the smallest comes just before it. Nothing about that sequence helps a reader who cares about size. inint fills mList once with this data, and onClick reacts only to the back image, so the user has no way to ask for anything else.

I want three orders: the built-in one, most members first, and fewest members first. The built-in order stays the one the screen opens with, because the people who use it today are used to it and the sequence may well be deliberate. One control that steps through the three is enough for a list this short. A dialog or a menu would be more machinery than the choice deserves.

The control has to be seen, or nobody will find it. Making the title tappable would cost no space, but nothing on a title says that it can be tapped, and it could not show which order is active. I prefer a line of text above the rows that states the current order and moves to the next one on a tap. It is the one visible difference when the screen opens: one more line at the top, with the groups below it in the same sequence.

The layout resource would be the usual home for such a line, but I want to keep this to the one class. A ListView accepts header views, so a TextView built in code and passed to addHeaderView does the job and scrolls with the rows. Header views do not shift the positions that the adapter receives, so the row drawing needs no adjustment. The header is passed as not selectable, since it is not one of the groups.

Timing matters here. Before Android 4.4, addHeaderView has to be called before setAdapter, otherwise it throws. The class comment says that inint binds the views and fills mList, and that the adapter is attached after that. So the end of inint is a safe place to add the header on every version, and I note the constraint in the comment on addOrderView so that nobody moves the call later without noticing.

A TextView made in code takes its text colour from the theme, and I do not know how that colour sits against the list's background. I set a mid grey explicitly, which reads on both light and dark. The padding is 12 density-independent pixels converted through the display density, so that the touch target is not a thin strip on a dense screen.

The counts are strings with a unit at the end, such as 22人, so sorting needs a number. Comparing the strings directly would happen to work today because every count has two digits, but 9人 would then rank above 10人, and a group of 100 would land next to the tens. parseNumber therefore reads the leading digits and stops at the first character that is not one. 22人 gives 22, 9人 gives 9, and a text with no leading digit gives 0, which ranks as the smallest.

For the default order I need the built-in sequence back after a sort has rearranged mList. Keeping a second, untouched list would work, but setListData already knows that sequence. I let it empty the list it is given before filling it, and call it again on every change of order. On the first call the list is a fresh ArrayList, so clearing it does nothing there. Without the clear, a second call would leave twelve rows instead of six.

Starting each change from the built-in sequence also settles ties. Collections.sort is stable, so two groups with the same count stay in built-in order, and because the comparator returns 0 for them in both directions, this holds for both sorted orders. Had I reversed the already sorted list instead, the order of ties would have been reversed along with it.

With the present data, opening the screen gives 22人, 14人, 18人, 35人, 10人, 40人, now as before, with the line above reading 排序：默认. Today there is nothing to tap for another order. With the new lines, one tap gives 40人, 35人, 22人, 18人, 14人, 10人 under 排序：人数从多到少. A second tap gives 10人, 14人, 18人, 22人, 35人, 40人 under 排序：人数从少到多, and a third returns to the opening state.

The comparator subtracts the two parsed counts and negates the result for most first. Both values are at least 0 for any realistic count, so the difference cannot overflow. I avoid Integer.compare because it only arrived with API 19 and the app may well support older devices. The argument type relies on getNumber returning a String, which it probably does, given that the Info constructor is handed one.

The screen already implements View.OnClickListener and routes taps through onClick, so the new line uses the same route. The existing switch works on view ids, and a view made in code has none unless I invent one. View.generateViewId needs API 17, and a hand-picked number could clash with another id. Comparing the clicked view with mOrderView before the switch is simpler, and the back case is reached exactly as it is now.

changeOrder alters mList in place, which is the list the adapter draws from according to the class comment, so notifyDataSetChanged is enough to redraw the rows. The whole change happens on the main thread within one click, so the list view never sees a half-filled list. The choice lives in a plain field, which means that the screen goes back to the default order when it is recreated, for example after a rotation. I accept that for a choice that takes at most two taps to make again.

A test should pin down the three sequences above together with their labels, and that a third tap restores the opening order with still exactly six groups. It should also sort a list holding 9人, 10人 and 100人, because the present data alone would not catch a comparison by text. Two groups with equal counts should keep their relative order in both directions. Finally, the back image must still close the screen after the order has been changed.

@@ -3,7 +3,9 @@
  * two parallel arrays built into the code, not from a server. onCreate posts a statistics call,
  * then inint binds the views and fills mList. After that the adapter is attached and the title is
  * set. MyAdapter draws each Info in mList into a row, keeping the row's views in a ViewHoder
- * stored as the row's tag. The back image closes the screen.
+ * stored as the row's tag. The back image closes the screen. A line of text above the rows names
+ * the current order and moves to the next one when tapped: as built in, most members first,
+ * fewest members first.
  */
 package com.calvetro.iischool.ui;
 
@@ -25,6 +27,8 @@
 import com.calvetro.im.util.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolCircleActivity extends ToolsBaseActivity implements View.OnClickListener{
@@ -39,6 +43,12 @@
 	 */
 	private ViewHoder mViewHoder;
 	private ListView mListView;
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_MOST_FIRST = 1;
+	private static final int ORDER_FEWEST_FIRST = 2;
+	/** The order the rows are shown in, one of the ORDER_ constants. */
+	private int mOrder = ORDER_DEFAULT;
+	private TextView mOrderView;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -71,13 +81,86 @@
 	mList = new ArrayList<Info>();
 	setListData(mList);
 	mBack.setOnClickListener(this);
+	addOrderView();
+}
+
+/**
+ * Puts the line that names the current order above the rows. Older Android versions only accept a
+ * header before the adapter is set, so this has to run before setAdapter.
+ */
+private void addOrderView() {
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	mOrderView = new TextView(mContext);
+	mOrderView.setPadding(padding, padding, padding, padding);
+	// A mid grey that can be read on a light and on a dark background.
+	mOrderView.setTextColor(0xff888888);
+	mOrderView.setOnClickListener(this);
+	showOrderText();
+	mListView.addHeaderView(mOrderView, null, false);
+}
+
+private void showOrderText() {
+	switch (mOrder) {
+	case ORDER_MOST_FIRST:
+		mOrderView.setText("排序：人数从多到少");
+		break;
+	case ORDER_FEWEST_FIRST:
+		mOrderView.setText("排序：人数从少到多");
+		break;
+	default:
+		mOrderView.setText("排序：默认");
+		break;
+	}
+}
+
+/**
+ * Moves on to the next order and redraws the rows. After the last order comes the default again.
+ */
+private void changeOrder() {
+	mOrder = mOrder == ORDER_FEWEST_FIRST ? ORDER_DEFAULT : mOrder + 1;
+	// Every order starts from the built-in one, so groups of equal size always keep it.
+	setListData(mList);
+	if (mOrder != ORDER_DEFAULT) {
+		sortByNumber(mList, mOrder == ORDER_MOST_FIRST);
+	}
+	showOrderText();
+	mAdapter.notifyDataSetChanged();
+}
+
+private void sortByNumber(List<Info> list, final boolean mostFirst) {
+	Collections.sort(list, new Comparator<Info>() {
+
+		@Override
+		public int compare(Info lhs, Info rhs) {
+			int difference = parseNumber(lhs.getNumber()) - parseNumber(rhs.getNumber());
+			return mostFirst ? -difference : difference;
+		}
+	});
+}
+
+/**
+ * Reads the digits at the start of a count, so "22人" gives 22. A text that starts with no digit
+ * gives 0.
+ */
+private int parseNumber(String number) {
+	int count = 0;
+	for (int i = 0; i < number.length(); i++) {
+		char c = number.charAt(i);
+		if (c < '0' || c > '9') {
+			break;
+		}
+		count = count * 10 + (c - '0');
+	}
+	return count;
 }
 
 /**
  * The loop is bounded by numbers.length and pairs names[i] with numbers[i], so the two arrays must
- * stay the same length.
+ * stay the same length. Whatever the list held before is dropped, so calling this again brings
+ * back the built-in order.
  */
 private void setListData(List<Info> list) {
+	list.clear();
 	String[] names = {"高一三班","高二四班","高三五班","初一三班","产品部","生产研发部"};
 	String[] numbers = {"22人","14人","18人","35人","10人","40人"};
 	Info info;
@@ -91,6 +174,11 @@
 
 @Override
 public void onClick(View v) {
+	// The order line is made in code and has no id, so it is recognised by the view itself.
+	if (v == mOrderView) {
+		changeOrder();
+		return;
+	}
 	switch (v.getId()) {
 	case R.id.back:
 		finish();
